MsgMarketListFragment repeats itself in ways that make it hard to change safely. Row binding casts the DialogFilterBinding fields at each use, under names such as llAppendOption2 that say nothing about what the row shows. The transparent "read" background is set in two places, the empty state spells out every visibility twice, and the market type 3 is a bare number in two requests. Each of these should be stated once, and the row code should read in terms of the row. Everything the user sees, both requests, and how VH is constructed must stay the same.

The heaviest repetition is in onBindViewHolder. It takes holder.binding, which is a DialogFilterBinding, and casts a field on almost every line: filterMask to PBImageView, five other fields to TextView, and rootView to ConstraintLayout three times. The casts are needed because the code calls avatar, text and similar members that the declared field types probably do not offer. Nothing requires them to sit in the middle of the binding logic, though.

The field names make this worse. llAppendOption2 receives the customer's nickname, tvAppendOption2 the phone, tvAppendOption the sub_action, filterRecycler the sub_target and llAppendOption the date label. A reader has to work out that mapping from the right-hand side of each statement. Somebody who swaps llAppendOption and llAppendOption2 by mistake gets code that compiles and casts without complaint, because both are cast to TextView.

Changing DialogFilterBinding itself is not an option here. It is a type from elsewhere, and it probably serves another screen whose vocabulary matches those names. The natural place for the translation is VH, since it already owns the binding for one row. I give it private properties such as avatarView, nameView and dateView, each initialised with a single cast, and the rest of the class uses only those.

Once VH knows its views by name, filling them belongs there too, so VH gets a bind function that takes the bean. It keeps the present order: avatar, nickname, phone, sub_action, sub_target, date, background. The alternative is to leave the statements in the adapter and expose the named views publicly, but that widens the surface of VH by six properties for one caller. With bind, the adapter keeps only the null check and the click listener, which needs onItemClick.

The background is the one piece of row state that is written from two places. Binding picks android.R.color.transparent when is_read is 1 and R.color.new_msg otherwise, and the click listener sets android.R.color.transparent again. Both mean "show this row as read", so I put the choice into showRead, which takes a Boolean. Binding passes item.is_read == 1 and the listener passes true. It works on itemView, which is the same object as binding.rootView because VH hands that root to the RecyclerView.ViewHolder constructor. The ConstraintLayout cast therefore disappears from every use except that constructor call and the inflation code.

The date label is compact but awkward: it tests dayInterval in 0..1 and then indexes a two-element array with the same value. A when with branches for 0, 1 and else says the same thing directly. I keep the function on the whole bean rather than on createdAt, so it does not have to commit to a declared type for that field. Its return type is CharSequence, because one branch yields the result of DateFormat.format and the others yield String literals.

The construction of VH needs care. It is a data class whose second parameter has a default value, and onCreateViewHolder probably relies on that default. Today the default is a chain of about twenty lines inside the constructor header, which would leave the new class body hard to find. I move the chain into a private companion function called from the default. Callers can still pass only parent or both arguments. Because the new properties live in the body, the generated equals, hashCode, copy and component functions still involve only parent and binding.

The inflation itself stays as it is: the same msg_promotion_item layout with attachToRoot false, the same NullPointerException message for a missing child, the same cast of the root, and the same order of the six lookups. One timing difference is worth knowing. If a field ever held the wrong view type, the casts would now fail while the holder is being created instead of during the first bind. With the widget types that the lookups already request for those ids, this does not happen.

Take a bean whose tb_wx_customer is null, whose is_read is 0 and whose offsetOfDay result is 1. The present lines pass a null url and nickname to avatar, pass null with the fallback "微信用户" to setTextOrDefault, read index 1 of the array to get "昨天", and set R.color.new_msg. Under the new lines, customer is null and the same nulls and fallback are passed, the branch for 1 returns "昨天", and showRead(false) sets R.color.new_msg. A tap then sets the transparent background first and calls onItemClick second, as it does now.

The edge of the date logic is any value outside 0 and 1. For offsetOfDay equal to -1, the range check is false today and the label is createdAt formatted as MM-dd. In the when, -1 matches neither constant and lands in else, which performs the same format call on the same parsedDate. A value of 2 behaves the same way, and 0 still gives "刚刚". The parsing also still happens after the other texts have been set, so a failure in DateUtils2 leaves the row in the same half-filled state as before.

onEmpty has the same problem in a smaller form. Its two branches set llEmpty and refresh to opposite values, so four calls describe two views. I write one call per view with the condition inside the argument. For toBoolean true, llEmpty becomes VISIBLE and refresh GONE, and for false it is the other way round. The order of the calls does not change, and llFirstLoading is hidden beforehand in both cases.

The number 3 appears in getMarketSysMessages and again in readSysMessages, and the two must agree: marking a different type as read than the one just fetched would be a quiet bug. A private constant in the companion ties them together. I know that MsgGroupActivity compares its own msgType with 3 before it calls newInstance, but I leave that alone, because the constant only needs to serve this class. Both methods probably take an Int, and the compiler settles that question.

I deliberately leave the rest of the request code as it is. The two API.ask calls look alike, but folding them into one shared service object would rest on how API.ask behaves, which is a separate question. The onItemClick property, the binding property of VH and the listener on the row also stay, so code that reaches those members keeps working. The listener still reads bindingAdapterPosition at tap time rather than capturing the position argument.

A test should pin down what must not move. It should bind one unread bean with a null customer and one read bean, and check the texts and backgrounds. It should then tap the unread row and expect the transparent background and one onItemClick call with that bean. For the label, offsets -1, 0, 1 and 2 cover each branch and both sides of the old range. Calling onEmpty with true and then false checks that the two views swap and that llFirstLoading stays hidden. The header comment also needs a sentence about VH, since that is now where a row is filled.

@@ -2,7 +2,8 @@
  * Shows the market notifications (type 3) in a pull-to-refresh RecyclerView, then sends a
  * readSysMessages call for the same type after each load. It plugs into ListFragment through
  * overrides. getLayoutContent inflates the views, initAdapter builds Adapter, and doRequest
- * returns the beans, which Adapter binds through VH into the msg_promotion_item row layout.
+ * returns the beans, which Adapter hands to VH, and VH fills the msg_promotion_item row layout.
+ * VH is the only place that maps the DialogFilterBinding fields to what the row shows.
  * onEmpty hides the first-loading view and shows either the empty view or the refresh layout. All
  * overrides share the binding field, which only getLayoutContent assigns.
  */
@@ -44,6 +45,11 @@
 
     companion object {
         /**
+         * The message type that is both fetched and marked as read by doRequest.
+         */
+        private const val MARKET_TYPE = 3
+
+        /**
          * The market notification list; it always reads type 3.
          */
         @JvmStatic
@@ -91,7 +97,7 @@
     override suspend fun doRequest(page: Int, pageSize: Int): List<MessageNotificationMarketItemBean> {
         val list = suspendCancellableCoroutine<List<MessageNotificationMarketItemBean>> { continuation ->
              val observable = API.ask(MessageServer::class.java)
-                .getMarketSysMessages(3)
+                .getMarketSysMessages(MARKET_TYPE)
                 .observeOn(AndroidSchedulers.mainThread())
 
             val disposable = observable.subscribe({ response ->
@@ -105,7 +111,7 @@
         }
         // Reached only after the list has arrived, since a failed fetch throws before this line.
         // Its result and any error are ignored, and the list is returned without waiting for it.
-        API.ask(MessageServer::class.java).readSysMessages(3).subscribe({ }, { })
+        API.ask(MessageServer::class.java).readSysMessages(MARKET_TYPE).subscribe({ }, { })
         return list
     }
 
@@ -115,13 +121,8 @@
      */
     override fun onEmpty(toBoolean: Boolean) {
         binding.llFirstLoading.setVisibility(View.GONE)
-        if (toBoolean) {
-            binding.llEmpty.setVisibility(View.VISIBLE)
-            binding.refresh.setVisibility(View.GONE)
-        } else {
-            binding.llEmpty.setVisibility(View.GONE)
-            binding.refresh.setVisibility(View.VISIBLE)
-        }
+        binding.llEmpty.setVisibility(if (toBoolean) View.VISIBLE else View.GONE)
+        binding.refresh.setVisibility(if (toBoolean) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -130,17 +131,67 @@
      */
     data class VH(
         val parent: ViewGroup,
-        val binding: DialogFilterBinding = LayoutInflater.from(parent.context)
-            .inflate(R.layout.msg_promotion_item, parent, false)
-            .let { view ->
+        val binding: DialogFilterBinding = inflateRow(parent)
+    ) : RecyclerView.ViewHolder(binding.rootView as ConstraintLayout) {
+
+        // The field names of DialogFilterBinding do not describe this row, so each view is cast
+        // and given a fitting name once, here.
+        private val avatarView = binding.filterMask as PBImageView
+        private val nameView = binding.llAppendOption2 as TextView
+        private val phoneView = binding.tvAppendOption2 as TextView
+        private val actionView = binding.tvAppendOption as TextView
+        private val targetView = binding.filterRecycler as TextView
+        private val dateView = binding.llAppendOption as TextView
+
+        /**
+         * Fills every view of the row from item, including the read or unread background.
+         */
+        fun bind(item: MessageNotificationMarketItemBean) {
+            // tb_wx_customer may be null. The avatar then gets a null url and nickname, and null
+            // is passed to setTextOrDefault together with its fixed fallback label.
+            val customer = item.tb_wx_customer
+            avatarView.avatar(customer?.avatar_url, customer?.nickname)
+            UTF8.setTextOrDefault(nameView, customer?.nickname, "微信用户")
+            UTF8.setTextOrDefault(phoneView, item.phone, "未填写手机号")
+            actionView.text = item.sub_action
+            targetView.text = item.sub_target
+            dateView.text = dateLabel(item)
+            showRead(item.is_read == 1)
+        }
+
+        /**
+         * A read row is transparent and an unread one has the new_msg color. Only the background
+         * changes; the bean is left as it is.
+         */
+        fun showRead(read: Boolean) {
+            itemView.setBackgroundResource(if (read) android.R.color.transparent else R.color.new_msg)
+        }
+
+        // offsetOfDay picks the label. 0 shows 刚刚 and 1 shows 昨天; any other value, negatives
+        // included, shows createdAt as MM-dd, so a value of 5 for a note dated March 7 shows
+        // 03-07.
+        private fun dateLabel(item: MessageNotificationMarketItemBean): CharSequence {
+            val parsedDate = DateUtils2.parse(item.createdAt)
+            val calendar = DateUtils2.parseToCalendar(parsedDate)
+            return when (DateUtils2.offsetOfDay(calendar)) {
+                0 -> "刚刚"
+                1 -> "昨天"
+                else -> DateFormat.format("MM-dd", parsedDate)
+            }
+        }
+
+        private companion object {
+            /**
+             * The root must be a ConstraintLayout, or the cast throws ClassCastException. The six
+             * required children follow in this fixed order.
+             */
+            fun inflateRow(parent: ViewGroup): DialogFilterBinding {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.msg_promotion_item, parent, false)
                 // Fails on the first child view of msg_promotion_item that is missing
                 fun <V : View> required(id: Int): V = ViewBindings.findChildViewById<V>(view, id)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-                /**
-                 * The root must be a ConstraintLayout, or this cast throws ClassCastException. The
-                 * six required children follow in this fixed order.
-                 */
-                DialogFilterBinding(
+                return DialogFilterBinding(
                     view as ConstraintLayout,
                     required<PBImageView>(R.id.iv_avatar),
                     required<TextView>(R.id.tv_content),
@@ -150,7 +201,8 @@
                     required<TextView>(R.id.tv_phone)
                 )
             }
-    ) : RecyclerView.ViewHolder(binding.rootView as ConstraintLayout)
+        }
+    }
 
     class Adapter(
         activity: FragmentActivity,
@@ -163,30 +215,12 @@
         // A null item returns early, so the holder keeps whatever it showed before.
         override fun onBindViewHolder(holder: VH, position: Int, item: MessageNotificationMarketItemBean?) {
             if (item == null) return
-            val data = item
-            val binding = holder.binding
-            // tb_wx_customer may be null. The avatar then gets a null url and nickname, and null
-            // is passed to setTextOrDefault together with its fixed fallback label.
-            val tb_wx_customer = data.tb_wx_customer
-            (binding.filterMask as PBImageView).avatar(tb_wx_customer?.avatar_url, tb_wx_customer?.nickname)
-            UTF8.setTextOrDefault(binding.llAppendOption2 as TextView, tb_wx_customer?.nickname, "微信用户")
-            UTF8.setTextOrDefault(binding.tvAppendOption2 as TextView, data.phone, "未填写手机号")
-            (binding.tvAppendOption as TextView).text = data.sub_action
-            (binding.filterRecycler as TextView).text = data.sub_target
-            val parsedDate = DateUtils2.parse(data.createdAt)
-            val calendar = DateUtils2.parseToCalendar(parsedDate)
-            // offsetOfDay picks the label. 0 shows 刚刚 and 1 shows 昨天; any other value, negatives
-            // included, shows createdAt as MM-dd, so a value of 5 for a note dated March 7 shows
-            // 03-07.
-            val dayInterval = DateUtils2.offsetOfDay(calendar)
-            (binding.llAppendOption as TextView).text = if (dayInterval in 0..1) arrayOf("刚刚", "昨天")[dayInterval] else DateFormat.format("MM-dd", parsedDate)
-            (binding.rootView as ConstraintLayout).setBackgroundResource(if (data.is_read == 1) android.R.color.transparent else R.color.new_msg)
-
-            (binding.rootView as ConstraintLayout).setOnClickListener {
-                (binding.rootView as ConstraintLayout).setBackgroundResource(android.R.color.transparent)
+            holder.bind(item)
+            holder.itemView.setOnClickListener {
+                holder.showRead(true)
                 // Reading bindingAdapterPosition at tap time reflects moves since binding. It can
                 // be RecyclerView.NO_POSITION while the row is being removed.
-                onItemClick(holder.bindingAdapterPosition, data)
+                onItemClick(holder.bindingAdapterPosition, item)
             }
         }
     }
